The play button on the games-online card always accepts clicks. The card can say the socket is still connecting, or that an internet connection is required, yet the play text looks the same and every click still goes to the host's play handler. The host has no way to switch the button off. It can only stop reacting to clicks inside its own handler, and the user gets no visual hint.

The host should be able to turn playing off and back on from the card. While it is off, the play text should look inactive and clicks should do nothing. The default must stay as it is today: enabled.

Today the card wires a single click listener onto the play TextView in initListeners. Its only guard is whether playListener is null. Once the host has set a listener, every click on the play text calls playListener.execute(null), whatever else the card is showing. The card already has a socket status line, and the host shows messages on it such as a connecting notice or a notice that an internet connection is required. So the card can tell the user that playing makes no sense right now while the button beneath that message still looks and behaves as active. The gap is that the card has no notion of play being allowed or not.

I want an explicit enabled state that the card owns. I will add a boolean field playEnabled, initialised to true, and make the click handler require both playEnabled and a non-null playListener. This keeps the existing contract: a host that never touches the new state sees exactly today's behaviour. Field initialisers run after the ConstraintLayout super constructor returns and before buildUI runs in the constructor body, so the flag is already true by the time the listener is installed.

The public surface is setPlayEnabled(boolean) and a matching isPlayEnabled(). When the state changes, the setter calls play.setEnabled and sets the play text's alpha: PLAY_DISABLED_ALPHA, a new 0.4f constant, when disabled, and 1f when enabled. A disabled Android view already refuses to deliver clicks from touch. The check inside onClick still matters, because performClick can be triggered programmatically and would otherwise reach the listener. The setter returns early when the requested state equals the current one, which matches how hideSocketStatus and showSocketStatus avoid redundant view updates.

One alternative the code itself suggests is to tie the button to the socket status. showSocketStatus would disable play and hideSocketStatus would enable it. I am not doing that. The status line is a free-text message, and the host decides what it means. Some future status might be purely informational, and coupling the two would surprise the caller. Another option is to clear the listener with setPlayListener(null). That already silences clicks, but it throws away the host's handler and gives no visual feedback. A separate flag keeps the listener and the availability independent, so the host can toggle availability freely without re-registering anything.

Restoring the alpha to 1f assumes the play text's opacity in the layout is fully opaque. That is probably the case for a plain TextView, but it is worth checking in view_games_online. If the layout ever sets a different alpha, the enabled value should come from there instead. Visibility of the whole card through hide and show is unaffected. A card that is hidden while disabled comes back still disabled, because the state is only ever changed through setPlayEnabled.

Two comments become inaccurate and need mending. The class header says clicks on the play text go to the host's ICommand, which is no longer unconditional. The playListener field comment says clicks are ignored only while it is null, which is now only one of two reasons.

For example, take a host that sets a listener and never calls the new setter. A click on play calls execute(null) now, and it still does afterwards, because playEnabled starts as true. If the host then calls setPlayEnabled(false), the play text drops to alpha 0.4, setEnabled(false) blocks touch clicks, and even a programmatic performClick reaches onClick but returns without calling execute. A later setPlayEnabled(true) brings the alpha back to 1 and the next click calls execute(null) on the same listener, with no need to set it again. Calling setPlayEnabled(false) twice in a row changes nothing the second time.

A test on the view should pin down three things. A freshly constructed card reports isPlayEnabled() as true and forwards clicks. After disabling, performClick on the play view does not invoke the listener and the alpha is 0.4. After re-enabling, the listener fires again. The existing setters for players, games and today counts, and the socket status methods, do not change at all.

@@ -3,7 +3,7 @@
  * players online, games online and games today. It also has a play button and a socket status
  * line. Every child view is looked up once during construction, so the setters work any time after
  * the view exists. Clicks on the play text go to an ICommand set by the host, called with a null
- * argument.
+ * argument, as long as the host has not disabled playing; a disabled play text is dimmed.
  */
 package ru.fenranor.lingo.game_profile.view;
 
@@ -36,9 +36,18 @@
 
     private TextView play;
     /**
-     * Optional. While it is null, clicks on play are ignored.
+     * Optional. While it is null, clicks on play are ignored. They are also ignored while
+     * playEnabled is false.
      */
     private ICommand<Void> playListener;
+    /**
+     * Alpha applied to the play text while playing is disabled.
+     */
+    private static final float PLAY_DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether clicks on play reach playListener. True by default, changed by setPlayEnabled.
+     */
+    private boolean playEnabled = true;
     /**
      * Hidden or shown by hideSocketStatus and showSocketStatus; its text is only replaced when it
      * differs.
@@ -90,7 +99,7 @@
         play.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playListener != null) {
+                if (playEnabled && playListener != null) {
                     playListener.execute(null);
                 }
             }
@@ -122,6 +131,24 @@
         this.playListener = playListener;
     }
 
+    /**
+     * Allows or forbids starting a game from this card. While disabled the play text is dimmed,
+     * does not react to touches and clicks never reach the play listener. The state is kept until
+     * it is changed again and does not depend on the listener or on the socket status line.
+     */
+    public void setPlayEnabled(boolean enabled) {
+        if (playEnabled == enabled)
+            return;
+
+        playEnabled = enabled;
+        play.setEnabled(enabled);
+        play.setAlpha(enabled ? 1f : PLAY_DISABLED_ALPHA);
+    }
+
+    public boolean isPlayEnabled() {
+        return playEnabled;
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
